A user object can only be decoded today if it contains `aclname`, `aclvalue`, `dname`, `photourl` and `state`, because all of them are declared as required, although each may be null. A user without a photo or an ACL should not have to send explicit nulls. Please accept input that leaves out any of these five elements and decode each absent one to null. The descriptor should report them as optional. `userid` must stay required, an absent `skipwaitingroom` must still mean false, and encoding must keep writing all six nullable elements, including nulls.

The descriptor declares six elements with `isOptional = false`, and only `skipwaitingroom` is optional. The header comment says that those six elements are nullable, so null is already a legal value for each of them. What the serializer does not support is a producer that leaves out the key instead of writing null. For a user who has no photo or no ACL, leaving the key out is an ordinary way to say the same thing.

The strictness comes from the mask. `deserialize` starts `bitMask0` at 0, and bit n is set only when element n is read. The mask then goes unchanged into the `UserResponse` constructor as its first argument. An absent `photourl` therefore leaves bit 8 clear, and the constructor probably compares the mask with the required bits and throws when one is missing. I still have to check that in `UserResponse`, but it is the usual purpose of such a mask and it agrees with the descriptor.

The effect reaches beyond the user object. `ClientTokenResponseSerializer` decodes its `user` element through this serializer, at index 8. An exception raised for a missing `photourl` would probably abort decoding of the whole token response, even though the caller could handle a null photo without trouble.

Take an input that contains only `userid` "u1" and `dname` "Host". At present the loop produces 4 | 32 = 36, and the constructor receives 36, with bits 1, 2, 8 and 16 clear. With the new lines the loop still produces 36, but the constructor receives 36 | 31 = 63. All six nullable elements then count as present, and the four absent ones carry null. Bit 64 stays clear, so `skipwaitingroom` keeps its existing treatment as an absent optional element.

The opposite case is an input with `dname` "Host" and `photourl` null but no `userid`. The loop gives 4 | 8 = 12 both before and after the change. Today the constructor receives 12, and afterwards it receives 12 | 31 = 31. Bit 32 is clear in both values, so the missing `userid` is still reported to the constructor. I keep that element required because a user object without it identifies nobody, and silently decoding it to null would hide a broken response. An explicit null for `userid` is a different matter: it counts as read, and nothing changes there.

I combine the extra bits with the mask after the loop instead of starting `bitMask0` at 31. Both give the constructor the same number, but starting at 31 would make the comment about the mask false, because a set bit would no longer mean that the element was read. With the bits added at the end, `bitMask0` still records exactly what the input contained, and the single place that turns absence into null is easy to find. Relaxing the check in the `UserResponse` constructor is the other candidate, but this serializer already owns the declaration of what is optional, so the decision fits here.

The descriptor has to change together with the mask. If only the mask changed, the descriptor would keep calling these elements required while `deserialize` accepted input without them, and any format or tool that reads `isOptional` would be misled. The two places now have to agree, so the constant's comment says so. The existing comment that calls `skipwaitingroom` the only optional element also becomes false and needs new wording. Its default differs from the others as well, since it is false and not null.

Encoding needs a deliberate decision. Optional elements are often skipped when they hold their default, and `serialize` could ask `shouldEncodeElementDefault` for these five in the same way as it does for `skipwaitingroom`. I leave the calls alone, because a receiver may depend on finding the keys, and accepting looser input is no reason to send less. I only extend the comment there, so that nobody later reads the optional flags as permission to drop nulls.

One consequence of the flags deserves a check. Some formats treat a null in an optional element differently from a null in a required one, and ProtoBuf, for example, refuses to encode it. The element names suggest that this class travels as JSON, where an explicit null is fine in both cases, so I expect no effect. It is still worth confirming that no binary format is used with this serializer.

Tests should decode an input with only `userid` and expect null for the other five nullable elements and false for `skipwaitingroom`. A second test should remove each of the five keys in turn from a complete input and compare the remaining values, which would catch a wrong bit in the mask. A third should confirm that an input without `userid` still fails as it does today. Finally, encoding a user whose nullable values are all null should still produce all six keys, and the descriptor should report `userid` as the only required element.

@@ -1,9 +1,10 @@
 /*
  * Converts `UserResponse` to and from seven elements in fixed index order: six nullable strings or
  * ints, then one boolean. Decoding accepts elements in whatever order the decoder reports them and
- * records each index read as a bit. The mask and the values are then passed to the `UserResponse`
- * constructor. Encoding writes the six nullable fields unconditionally and drops a false
- * `skipwaitingroom` unless the format asks for defaults.
+ * records each index read as a bit. Only `userid` is required: the other five nullable elements
+ * decode to null when the input leaves them out, and their bits are then added to the mask. The mask
+ * and the values are passed to the `UserResponse` constructor. Encoding writes the six nullable
+ * fields unconditionally and drops a false `skipwaitingroom` unless the format asks for defaults.
  */
 package unnamed
 
@@ -22,18 +23,31 @@
 @Suppress("DEPRECATION_ERROR")
 public object UserResponseSerializer : GeneratedSerializer<UserResponse> {
     /**
+     * Mask bits of the elements that decode to null when they are absent: aclname (1), aclvalue
+     * (2), dname (4), photourl (8) and state (16), which give 31. These must be the same elements
+     * as the nullable ones marked optional in `descriptor`.
+     *
+     * userid (32) is left out because it is required. skipwaitingroom (64) is left out because its
+     * default is false, not null, and its bit stays clear when it is absent.
+     */
+    private const val NULL_WHEN_ABSENT_MASK: Int = 1 or 2 or 4 or 8 or 16
+
+    /**
      * The serial name is the full class name. Element indices 0–6 here must stay aligned with
      * `childSerializers`, the decode branches and the encode calls.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.zoho.rtcplatform.meetingsclient.data.remote.entities.UserResponse", this, 7).apply {
-        addElement("aclname", isOptional = false)
-        addElement("aclvalue", isOptional = false)
-        addElement("dname", isOptional = false)
-        addElement("photourl", isOptional = false)
-        addElement("state", isOptional = false)
+        // The input may leave out any of these five elements. An absent one decodes to null, and
+        // `NULL_WHEN_ABSENT_MASK` holds its bit.
+        addElement("aclname", isOptional = true)
+        addElement("aclvalue", isOptional = true)
+        addElement("dname", isOptional = true)
+        addElement("photourl", isOptional = true)
+        addElement("state", isOptional = true)
+        // The only required element. Its value may be null, but the key must be there.
         addElement("userid", isOptional = false)
-        // The only optional element. When it is absent, the decoded value stays false and bit 64
-        // stays clear.
+        // Optional with a non-null default. When it is absent, the decoded value stays false and
+        // bit 64 stays clear.
         addElement("skipwaitingroom", isOptional = true)
     }
 
@@ -49,7 +63,8 @@
         @Suppress("NAME_SHADOWING") val decoder = decoder.beginStructure(descriptor)
         var i: Int = 0
         // Bit n is set when element n is read. Example: aclname, dname and skipwaitingroom give 1
-        // | 4 | 64 = 69.
+        // | 4 | 64 = 69. The mask records only what the input contained. Absent elements that
+        // default to null are added after the loop.
         var bitMask0: Int = 0
         var local0: String? = null
         var local1: Int? = null
@@ -104,14 +119,19 @@
             }
         }
         decoder.endStructure(descriptor)
+        // An absent element that defaults to null counts as if null had been read. Example: userid
+        // alone gives 32 | 31 = 63. dname alone gives 4 | 31 = 31, so the bit of the required
+        // userid stays clear.
+        val seenMask: Int = bitMask0 or NULL_WHEN_ABSENT_MASK
         // The mask comes first, followed by the values in index order.
-        return UserResponse(bitMask0, local0, local1, local2, local3, local4, local5, local6)
+        return UserResponse(seenMask, local0, local1, local2, local3, local4, local5, local6)
     }
 
     override fun serialize(encoder: Encoder, value: UserResponse) {
         val output = encoder.beginStructure(descriptor)
         val skipwaitingroom = value.skipwaitingroom
-        // The six nullable elements are written even when null.
+        // The six nullable elements are written even when null. Five of them are optional on input,
+        // but receivers may rely on the keys, so `shouldEncodeElementDefault` is not asked here.
         output.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.aclname)
         output.encodeNullableSerializableElement(descriptor, 1, IntSerializer, value.aclvalue)
         output.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.dname)
